Product keeps every price and quantity as the raw text from the search response, and each screen parses it itself. When a value is missing or malformed, the failure is a bare NullPointerException or a "For input string" message. Neither says which field or which product was at fault.

Product should offer numeric readings of WebPrice, BasePrice, PriceCut, SalesQty, CommentCount and AvailQTY. These should fail with a message naming the JSON key, the product's InventoryItemID and the text received. The existing string getters and the JSON binding must stay exactly as they are.

Today Product is a plain Jackson 1.x bean. Every field, including WebPrice, BasePrice, PriceCut, SalesQty, CommentCount and AvailQTY, is a String filled straight from its @JsonProperty key. The class comment says outright that nothing here parses or validates these values and that the work falls to whoever reads the getters. The field comment on AvailQTY says the same: a null or non-numeric value reaches any caller that parses it, and that caller must handle the failure.

I know the search result list adapter does this parsing inline. It calls Double.parseDouble on getPriceCut() and compares the result with zero. If the server leaves PriceCut out, parseDouble(null) throws a NullPointerException with no hint of where it came from. If the server sends text such as "abc", the NumberFormatException only says For input string: "abc". In a list of many products, neither message tells anyone which key or which InventoryItemID broke the row. That gap is the weakness I want to close, and it belongs to this class, because only Product knows its own key names and its own identifier.

My approach is to add typed accessors next to the existing getters. getWebPriceAmount, getBasePriceAmount and getPriceCutAmount return double. getSalesQuantity, getCommentTotal and getAvailQuantity return int. Each delegates to one of two private helpers, parseDecimal or parseCount. Both helpers first pass the value through requireText, which rejects null and blank text with a message built by describe. That message reads "Product '<id>': <key> is missing" or "... is empty". When InventoryItemID itself is null, it reads "Product without InventoryItemID: <key> ...". After that the helper parses the trimmed text. A failure is rethrown as a NumberFormatException that also quotes the raw value. NumberFormatException has no cause constructor, so I attach the original with initCause, and the underlying parser message is not lost.

I keep NumberFormatException as the thrown type on purpose. A caller that already wraps Double.parseDouble in a catch for NumberFormatException can switch to the new accessor without touching its handler. The same holds for a catch of IllegalArgumentException. A dedicated exception type would force every such site to change. An IllegalStateException would misdescribe the problem, since what is wrong is the input text, not the object's life cycle.

The code suggests two other routes, and I reject both. I could retype the fields to double or int. That would change what getWebPrice and the other getters return, and the adapter concatenates getWebPrice() onto a currency sign and calls trim() on flag strings. It would also change how Jackson binds the server payload, which I must not touch. I could instead return a default such as 0 when parsing fails. That would hide the bad data: the adapter's check that the price cut is at or below zero would quietly treat a garbage PriceCut as "no cut". The whole point is that the failure should be loud and traceable.

The string getters and setters stay exactly as they are. getPriceCut() still returns whatever text arrived, including null. The new methods are purely additive, and nothing the adapter does today changes. Moving the adapter over to getPriceCutAmount is a separate step in another class, and I am not doing it here.

One side effect needs care. Jackson 1.x auto-detects public getXxx methods when it serializes a bean. If Product is ever written back out, for example for caching or logging through the ObjectMapper, the new accessors would appear as extra properties such as webPriceAmount. Worse, they would throw on a product with a missing price. I mark each new accessor with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty, and add that import. Deserialization is unaffected either way, because Jackson only considers setters and the annotated fields when reading. The ignore annotation keeps the wire shape exactly what the @JsonProperty fields define.

For prices I reject NaN and the infinities as well. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN price cut would make a comparison with zero false in both directions, so a row could silently take the wrong branch. Such values get their own message, "... value 'NaN' is not a finite number". Quantities go through Integer.parseInt, which cannot produce those values, so parseCount needs no such check.

Trimming is a small behavioural choice. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Without a trim, " 5" in AvailQTY would fail where the same padding in a price passes. requireText trims once for both paths, so blank-padded numbers parse consistently and a value of only spaces is reported as empty rather than "not a number". The message still quotes the raw value, untrimmed, so the text shown is what the server actually sent.

I deliberately leave some edge cases alone. Negative numbers parse without complaint. A negative PriceCut is something the adapter already compares against zero, and whether a negative AvailQTY is meaningful is a business rule, not a parsing error. A decimal quantity such as "10.0" in AvailQTY fails with "is not a whole number". That is the honest outcome for an int accessor, and the message makes the cause obvious if the server ever formats counts that way. Flags, points and IDs get no accessors. Nothing in the class defines which flag text means set, and IDs must keep leading zeros, so parsing them would invent rules the data does not carry.

Take PriceCut left out of the JSON for InventoryItemID "1001". Now, Double.parseDouble(getPriceCut()) throws a NullPointerException with no field name. With the change, getPriceCutAmount() throws a NumberFormatException reading "Product '1001': PriceCut is missing". For PriceCut "abc" on the same product, the present message is For input string: "abc". The new one is "Product '1001': PriceCut value 'abc' is not a number", with the original exception as its cause.

A second example: AvailQTY " 7 " on a product with no InventoryItemID. Integer.parseInt on the raw text would fail. getAvailQuantity() returns 7. If AvailQTY is instead null, the message reads "Product without InventoryItemID: AvailQTY is missing". Calling toString or getAvailQTY on the same object still gives exactly what it gave before.

Several comments become false and need mending. The class comment claims nothing here parses the values, so it now describes the typed accessors, the message contents and the fact that Jackson ignores them. It also says flags, points and IDs remain the caller's job. The price field comment now points at the two amount accessors while keeping its warning about string comparison. The AvailQTY comment now says the raw getter can still hand over null or non-numeric text, and that getAvailQuantity reports a bad value with the key and the InventoryItemID.

A test should pin down the following. "12.50" in WebPrice yields 12.5. " 3 " in CommentCount yields 3. A null PriceCut produces a NumberFormatException whose message contains both "PriceCut" and the InventoryItemID. "NaN" in BasePrice is rejected as not finite. "10.0" in AvailQTY is rejected as not a whole number. The cause of a malformed-value failure is the original NumberFormatException. getPriceCut() still returns the exact raw string in every one of those cases. Serializing a Product with a null price through Jackson should also succeed without emitting any of the amount or quantity properties.

@@ -1,13 +1,17 @@
 /*
  * Holds one product search result bound by Jackson 1.x, with each of its twenty-one fields filled
  * from the exactly spelled, case-sensitive key in its @JsonProperty. Every value, including
- * prices, points, quantities, flags and IDs, is kept as the string received, so nothing here
- * parses, validates or compares them; that falls to whoever reads the getters. The class only
- * carries data through plain getters and setters plus a toString, and unlike BrandHead it is not
- * Serializable.
+ * prices, points, quantities, flags and IDs, is kept as the string received, and the plain
+ * getters return it untouched. For the two prices, the price cut and the sales, comment and
+ * available quantities, separate accessors parse the text on request and throw a
+ * NumberFormatException whose message names the JSON key, the InventoryItemID and the text
+ * received, so a bad entry in a result list can be traced; Jackson ignores those accessors.
+ * Flags, points and IDs are still left to the caller. Apart from that the class carries data
+ * through plain getters and setters plus a toString, and unlike BrandHead it is not Serializable.
  */
 package com.pelretix.android.bean.response.searchapp;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Product {
@@ -23,8 +27,9 @@
 	@JsonProperty("ProductName")
 	private String ProductName;
 	/**
-	 * Prices arrive as text, so a caller comparing WebPrice with BasePrice must parse both first;
-	 * comparing the strings would rank "9.0" above "10.0".
+	 * Prices arrive as text, so comparing WebPrice with BasePrice as strings would rank "9.0"
+	 * above "10.0"; getWebPriceAmount and getBasePriceAmount parse them and report a missing or
+	 * malformed value with the key and the InventoryItemID.
 	 */
 	@JsonProperty("WebPrice")
 	private String WebPrice;
@@ -63,8 +68,9 @@
 	@JsonProperty("CommentCount")
 	private String CommentCount;
 	/**
-	 * The available quantity is kept as text, so a null or non-numeric value reaches any caller
-	 * that parses it, and that caller must handle the failure.
+	 * The available quantity is kept as text, so getAvailQTY can still hand a null or non-numeric
+	 * value to its caller; getAvailQuantity parses it as a whole number and reports a bad value
+	 * with the key and the InventoryItemID.
 	 */
 	@JsonProperty("AvailQTY")
 	private String AvailQTY;
@@ -122,6 +128,24 @@
 		BasePrice = basePrice;
 	}
 
+	/**
+	 * Parses WebPrice. A missing, blank, non-numeric or non-finite value throws a
+	 * NumberFormatException naming WebPrice, the InventoryItemID and the text received, instead
+	 * of the bare message Double.parseDouble gives or the NullPointerException it throws on null.
+	 */
+	@JsonIgnore
+	public double getWebPriceAmount() {
+		return parseDecimal("WebPrice", WebPrice);
+	}
+
+	/**
+	 * Parses BasePrice, failing the same way as getWebPriceAmount.
+	 */
+	@JsonIgnore
+	public double getBasePriceAmount() {
+		return parseDecimal("BasePrice", BasePrice);
+	}
+
 	public String getItemBasePoint() {
 		return ItemBasePoint;
 	}
@@ -146,6 +170,15 @@
 		PriceCut = priceCut;
 	}
 
+	/**
+	 * Parses PriceCut, failing the same way as getWebPriceAmount, so a list that tests whether
+	 * the cut is above zero learns which product carried the bad value.
+	 */
+	@JsonIgnore
+	public double getPriceCutAmount() {
+		return parseDecimal("PriceCut", PriceCut);
+	}
+
 	public String getGiftFlag() {
 		return GiftFlag;
 	}
@@ -226,6 +259,31 @@
 		AvailQTY = availQTY;
 	}
 
+	/**
+	 * Parses SalesQty as a whole number. A missing, blank or non-integer value throws a
+	 * NumberFormatException naming SalesQty, the InventoryItemID and the text received.
+	 */
+	@JsonIgnore
+	public int getSalesQuantity() {
+		return parseCount("SalesQty", SalesQty);
+	}
+
+	/**
+	 * Parses CommentCount, failing the same way as getSalesQuantity.
+	 */
+	@JsonIgnore
+	public int getCommentTotal() {
+		return parseCount("CommentCount", CommentCount);
+	}
+
+	/**
+	 * Parses AvailQTY, failing the same way as getSalesQuantity.
+	 */
+	@JsonIgnore
+	public int getAvailQuantity() {
+		return parseCount("AvailQTY", AvailQTY);
+	}
+
 	public String getCityID() {
 		return CityID;
 	}
@@ -248,6 +306,59 @@
 
 	public void setProductPoint(String productPoint) {
 		ProductPoint = productPoint;
+	}
+
+	/**
+	 * Parses one of the decimal text fields. A missing, blank, non-numeric or non-finite value
+	 * throws a NumberFormatException that names the key, the InventoryItemID and the text received,
+	 * with the parser's own exception kept as the cause.
+	 */
+	private double parseDecimal(String key, String value) {
+		String text = requireText(key, value);
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describe(key) + " value '" + value + "' is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(describe(key) + " value '" + value + "' is not a finite number");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one of the count text fields as a whole number, reporting failures like parseDecimal.
+	 */
+	private int parseCount(String key, String value) {
+		String text = requireText(key, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describe(key) + " value '" + value + "' is not a whole number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String requireText(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describe(key) + " is missing");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(describe(key) + " is empty");
+		}
+		return text;
+	}
+
+	private String describe(String key) {
+		return "Product " + (InventoryItemID == null ? "without InventoryItemID" : "'" + InventoryItemID + "'")
+				+ ": " + key;
 	}
 
 	@Override
